The ringtone player accepts a completion listener but silently throws it away, so code that waits for a tone to finish, for example to reset a play button, is never told. It should keep the listener and call it every time a tone it plays ends by itself. That must hold whether the tone was started by play or prepared first and started later. It must also hold even though each play or prepare replaces the underlying player. Stopping a tone on purpose should not count as finishing. Failed opens should behave as they do now.

Today `setOnCompletionListener` has an empty body. Whatever listener a caller passes is discarded, and no `MediaPlayer` this class creates ever has a completion listener attached. The adapter that owns this player does call `setOnCompletionListener` with an anonymous `MediaPlayer.OnCompletionListener`, so it clearly expects to hear when a tone ends. As written, that callback can never run.

The simple fix would be to forward the listener inside `setOnCompletionListener` by calling `mediaPlayer.setOnCompletionListener(completionListener)`. That breaks in two ways. First, `mediaPlayer` is null until `play` or `pripremaresur` has run, and the adapter probably registers its listener before playback starts, so the call would throw. Second, both `play` and `pripremaresur` release whatever player exists and build a new one every time. A listener attached to one player would be gone as soon as the next tone is chosen. The listener has to live in this class, not in any one `MediaPlayer`.

So I keep the listener in a new `completionListener` field, and `setOnCompletionListener` only stores it. Every player this class creates then gets a single fixed relay listener, `relayListener`. When a tone ends, the relay reads the field at that moment and forwards the call. Because it reads the field late, a caller can set, change or clear the listener while a tone is already playing, and the change takes effect for that tone. This needs nothing from the player and no null check on `mediaPlayer` in the setter. Setting null simply means the relay finds nothing to call.

The relay also compares the `MediaPlayer` it is called for with the current `mediaPlayer` and ignores any other. Released players should not call back at all. Even so, this class swaps players often, so the comparison costs nothing and keeps a late event from an abandoned player from reaching the caller.

The next question is where the relay gets attached. `play` and `pripremaresur` hold two copies of the same sequence: release the old player, create a new one, open the asset descriptor, set the data source with offset and length, close the descriptor, prepare, and clean up on `IOException`. Attaching the relay in both copies would add a third duplicated step. Keeping the copies in step by hand is exactly how one path ends up reporting completion and the other does not. I move the sequence into one private method, `otvoriPlayer`. It releases the old player, builds the new one, attaches the relay before `prepare`, and prepares it.

On an `IOException`, `otvoriPlayer` releases the half-built player, sets `mediaPlayer` to null and throws the exception on. Both callers keep their own `catch` with `e.printStackTrace()`, so the error output stays the same. The state after a failure is also unchanged: `mediaPlayer` is null and `isPlaying` returns false. In `pripremaresur`, `trajanje_ms` stays at the 0 it was reset to before the `try`, so a failed open still returns 0. I keep the comments about the descriptor offset and the synchronous `prepare` with the code they describe, which now sits in the helper.

Attaching the relay before `prepare` rather than in `play` matters for the prepare-only path. `pripremaresur` leaves a prepared player that is not started, and its comment says a later `start()` begins playback. If only `play` attached the listener, a tone started through `start()` after `pripremaresur` would end without anyone being told. With the relay attached at creation, every player this class builds reports its end, however it gets started.

Here is how `pripremaresur()` followed by `play()` works, which is the order the adapter uses. Today the first call builds player A, prepares it and returns its duration. The second releases A and builds player B, which plays and ends in silence. With the new code, A and B each get the relay. A is released before it can finish, so it never calls back. When B ends, the relay sees that B is the current `mediaPlayer` and calls the stored listener once, with B as its argument.

Now take a missing file, say `setFiletoPlay("nema.mp3")` followed by `play()`. Today `openFd` throws, the stack trace is printed, and the new player is released and set to null. With the helper, the same exception is thrown inside `otvoriPlayer`, which releases that player and sets the field to null before throwing it on. `play` prints the trace. The result is the same state as before, and no completion is reported, because nothing ever played.

`stop` needs no code change, only a comment. `MediaPlayer.stop()` does not raise a completion event, and `stop` releases the player right away, so stopping a tone on purpose never reaches the listener. That matches what a caller wants: completion means the tone ran out, not that someone pressed stop. The listener field is not cleared in `stop` or `release`. A listener registered once should keep working for the next tone, just as the file name is the only thing `stop` clears today. I note that in both places so nobody later adds a reset there by mistake.

Reentrancy needs a look, because the adapter's listener may well call back into this class. If it calls `stop`, `release` or `play` from inside `onCompletion`, the relay has already finished using `mp` and the field by the time the call is forwarded, and it does nothing afterwards. The new player created by a nested `play` gets its own relay in the usual way. Callbacks probably arrive on the main thread's looper, since players are created from UI code, so there is no cross-thread access to the fields.

No other behaviour moves. `pause`, `start`, `isPlaying`, `get_trajanje_ms`, `checkIfInAssets` and `assetExists` keep their bodies. The public signatures stay the same, including `setOnCompletionListener(MediaPlayer.OnCompletionListener)`, so the adapter and the instrumented test compile as they are. No new import is needed, since `MediaPlayer`, `AssetFileDescriptor` and `IOException` are already imported. I also update the header comment and the `pripremaresur` documentation, which otherwise say nothing about completion and would leave the listener's reach unclear.

A test should check several things. The listener is called exactly once when a short tone from `tonovi/` plays to its end through `play`, and it is called for a tone prepared with `pripremaresur` and then started with `start`. It should not be called when `stop` ends the tone early. If the listener is replaced during playback, only the new one hears the end, and setting null silences it. For a file that cannot be opened, `isPlaying` stays false, `pripremaresur` returns 0 and the listener is never called.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer that plays a ringtone stored in the app's assets under "tonovi/", chosen
  * by file name. Callers set a name with setFiletoPlay, then call pripremaresur to prepare it and
  * read its duration, or play to prepare and start it. Both release any earlier player first, so at
- * most one player is held at a time. stop releases the player and clears the name. A separate
+ * most one player is held at a time. stop releases the player and clears the name. A listener
+ * given to setOnCompletionListener is kept across players and told whenever a tone ends by
+ * itself, however that tone was started; stopping a tone does not count as its end. A separate
  * lookup caches the listing of the "muzika/" assets folder on its first call.
  */
 package melledex.proj;
@@ -30,6 +32,26 @@
     private MediaPlayer mediaPlayer;
     private String ringtoneFile;
     private SmsActivity tonoviRef;
+
+    /**
+     * Listener given through setOnCompletionListener. It is kept here rather than on a player,
+     * because play and pripremaresur replace the player each time they run.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
+
+    /**
+     * Attached to every player this class creates. It reads completionListener only when a tone
+     * ends, so a listener set, changed or cleared during playback is the one that is told.
+     */
+    private final MediaPlayer.OnCompletionListener relayListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // An event from a player that has since been replaced is ignored.
+            if (mp != mediaPlayer) return;
+            MediaPlayer.OnCompletionListener listener = completionListener;
+            if (listener != null) listener.onCompletion(mp);
+        }
+    };
 
     List<String> mapList = null;
 
@@ -95,29 +117,49 @@
         if (ringtoneFile != null) {
 
             try {
-                // A player left by an earlier play or pripremaresur is released first.
-                if (mediaPlayer != null) mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                AssetFileDescriptor assetFileDescriptor = tonoviRef.getAssets().openFd("tonovi/" + ringtoneFile);
-                // The offset and length select this asset's bytes inside the packed file that the
-                // descriptor opens.
-                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                assetFileDescriptor.close();
-                // prepare is synchronous and returns once the player is ready to start.
-                mediaPlayer.prepare();
+                // A player left by an earlier play or pripremaresur is released first, and the new
+                // one reports its end to the completion listener.
+                otvoriPlayer();
                 mediaPlayer.start();
 
             } catch (IOException e) {
-                // The half-built player is released and dropped, so isPlaying then returns false.
+                // otvoriPlayer has already released and dropped the half-built player, so
+                // isPlaying then returns false.
                 e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            }
+        }
+    }
+
+    /**
+     * Releases any earlier player and opens a new one on "tonovi/" + ringtoneFile, prepared but
+     * not started, with the completion relay attached. If opening fails, the half-built player is
+     * released, mediaPlayer is left null and the IOException is passed on to the caller.
+     */
+    private void otvoriPlayer() throws IOException {
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        try {
+            AssetFileDescriptor assetFileDescriptor = tonoviRef.getAssets().openFd("tonovi/" + ringtoneFile);
+            // The offset and length select this asset's bytes inside the packed file that the
+            // descriptor opens.
+            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            assetFileDescriptor.close();
+            // The relay is attached before prepare, so a player that is only prepared here and
+            // started later through start() reports its end as well.
+            mediaPlayer.setOnCompletionListener(relayListener);
+            // prepare is synchronous and returns once the player is ready to start.
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            throw e;
         }
     }
 
     public void stop() {
         if (mediaPlayer != null) {
+            // Stopping is not completion: the completion listener is not told, but it stays set
+            // for the next tone.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -148,9 +190,16 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Sets the listener told when a tone ends by itself, or clears it when null. It applies to
+     * the tone playing now and to every tone that play or pripremaresur prepares later.
+     */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
-    }
-
+        this.completionListener = completionListener;
+    }
+
+    // The completion listener is kept, so the next player created by play or pripremaresur
+    // reports to it as well.
     public void release() {
         mediaPlayer.release();
         mediaPlayer = null;
@@ -163,7 +212,8 @@
 
     /**
      * Prepares the player without starting it and returns its duration in milliseconds, 0 when
-     * no file is set or it cannot be opened.
+     * no file is set or it cannot be opened. Once started, the prepared tone reports its end to
+     * the completion listener.
      */
     public int pripremaresur() {
 
@@ -173,20 +223,14 @@
         if (ringtoneFile != null) {
 
             try {
-                if (mediaPlayer != null) mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                AssetFileDescriptor assetFileDescriptor = tonoviRef.getAssets().openFd("tonovi/" + ringtoneFile);
-                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                assetFileDescriptor.close();
-                mediaPlayer.prepare();
+                otvoriPlayer();
                 // The player is left prepared but not started, so a later start() call begins
                 // playback.
                 trajanje_ms = mediaPlayer.getDuration();
 
             } catch (IOException e) {
+                // otvoriPlayer has already released and dropped the half-built player.
                 e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
             }
         }
 
